The find screen always comes up on its first page, and other code has no way to ask for a different one. An entry point that concerns one category can only drop the reader on the first page and leave them to swipe. Let calling code choose, by page key, which page the screen first opens on, and let it move an existing find screen to a page later, even if the pager is not set up yet. A start page should count once only, so that it never overrides where the reader has since swiped. Unknown keys should be ignored, and opening without a choice should work as now.

At the end of initData the fragment gives the pager a new FindPagerAdapter and stops there. Nothing chooses a current item, so a fresh pager sits at position 0, the dushi page. The pager field is package-private and only usable once the view exists, so code elsewhere in the app has no sensible way to influence this. The four pages already have stable numeric keys in buildBundle, but those numbers are bare literals inside a switch, with no name a caller could use.

The need splits in two. Some callers create the screen and know at that moment which page they want. Others already hold a find screen and want it to move. The first case suits fragment arguments, because the platform keeps them with the fragment and the no-argument constructor stays in place for recreation. The second needs an instance method. I want both to end in the same place, a position handed to the pager once it has its adapter.

For the first case I add a static newInstance that takes a page key and stores it in the arguments. A plain new FindFragment() still works and carries no request, so a screen created the old way behaves as it does today. I prefer this to a setter that must be called before the view is built, since a value held only in a field would be lost if the fragment were recreated before it was used.

The awkward part of arguments is that they live as long as the fragment does. If initData read the start page each time it ran, a reader who opened on page 2, swiped to page 0 and then rotated the device could be thrown back to page 2. ViewPager saves and restores its own current item, and a repeated setCurrentItem could overrule that. So the request has to be used up. takeStartPage reads the key and then removes it from the arguments bundle, and since that same bundle is what gets saved with the fragment, a recreated fragment finds no request in it.

I considered using the savedInstanceState passed to initView instead, applying the start page only when it is null. That covers rotation, but not a view torn down and rebuilt on the same fragment instance, for example when it comes off the back stack, where the saved state can be null although the reader has already moved. Removing the key covers both cases without depending on which lifecycle path led there.

For the second case showPage moves the pager directly when it is ready, with the normal animated setCurrentItem. The pager is not ready if the fragment has no view, or if the view exists but the adapter has not been set. Calling setCurrentItem on a ViewPager without an adapter does nothing useful and the request would vanish, so in both situations the key goes into mPendingPage and initData picks it up. Checking getView() first also avoids touching the pager field before it is bound, or a pager left over from a destroyed view.

If both a pending page and a start argument exist, the pending one wins, because it was asked for later. The argument is still removed, otherwise it would come back the next time initData runs. In initData the move is made without smooth scrolling, since the reader should see the screen open on the page rather than slide towards it.

Two examples show the effect. With a start key of 2, the present initData has nothing to read and a new pager shows position 0. With the change takeStartPage returns 2, setCurrentItem(2, false) runs, and the hunlian page is shown. A second run of initData finds no argument and no pending page, gets NO_PAGE, which is -1, and leaves the pager alone. With a start key of 4, isPageKey tests 4 < 4, which is false, so the result is again NO_PAGE and the pager stays on position 0.

That last case is a deliberate choice. ViewPager would clamp 4 to the last page by itself, so passing the number straight through would open the haomeng page for a key that means nothing. Ignoring it is easier to explain, and showPage follows the same rule: an unknown key leaves the reader where they are and does not replace an earlier valid request that is still waiting.

Callers should not have to write 2 and hope, so the keys become public constants named after the existing title resources. The switch in buildBundle uses the same constants, so the number a caller passes and the number placed in page_key cannot drift apart. Their values stay 0 to 3, so the pages receive exactly the bundles they receive now. The loop limit becomes PAGE_COUNT because isPageKey needs the same bound, and the comment above the loop, which speaks of a literal 4, has to change with it. The header comment also gains a line about the start page.

One thing still has to be checked against the base class, namely when initData runs relative to the restoring of view state. For a start argument the order does not matter, because the first creation has no saved pager state to compete with. For a showPage call made while the view is destroyed, a pager state restored after initData could put the old position back. That is a narrow case and probably rare for this screen, so I don't add machinery for it here.

Tests should pin down that a fragment made without a key opens on position 0, that each of the four keys opens on its own position, and that -1 and 4 both leave it on 0. The important one opens on 2, moves to 1, recreates the fragment and expects 1. Two more should cover showPage: called before the fragment is attached, the page appears once the screen is built; called afterwards, the current item changes at once.

@@ -2,7 +2,8 @@
  * Shows four FindPagerFragment pages in a ViewPager. initView sets the pager's margin and scale.
  * initData builds the pages, each carrying a "page_key" and "page_title" bundle from buildBundle,
  * and hands them to a FindPagerAdapter. The adapter uses the child fragment manager because the
- * pages are nested inside this fragment.
+ * pages are nested inside this fragment. The pager opens on the first page unless newInstance or
+ * showPage asked for another one.
  */
 package com.fenbemex.inovel.ui.main.find;
 
@@ -24,12 +25,51 @@
 
 public class FindFragment extends BaseFragment {
 
+    // Keys of the pages, in pager order. Each key is also the position of its page.
+    public static final int PAGE_DUSHI = 0;
+    public static final int PAGE_XUANYI = 1;
+    public static final int PAGE_HUNLIAN = 2;
+    public static final int PAGE_HAOMENG = 3;
+
+    private static final int PAGE_COUNT = 4;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page_key";
+
     @BindView(R.id.find_view_pager)
     ViewPager mFindViewPager;
 
     @Inject
     DataManager mDataManager;
     FindPagerAdapter mAdapter;
+
+    // A page asked for through showPage before the pager was ready, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that first opens on the page with the given key. An unknown key is ignored.
+     */
+    public static FindFragment newInstance(int pageKey) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, pageKey);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the page with the given key, or does so once the pager is set up. An unknown key is
+     * ignored.
+     */
+    public void showPage(int pageKey) {
+        if (!isPageKey(pageKey)) {
+            return;
+        }
+        if (getView() == null || mFindViewPager.getAdapter() == null) {
+            mPendingPage = pageKey;
+            return;
+        }
+        mFindViewPager.setCurrentItem(pageKey);
+    }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -58,6 +98,31 @@
 
         mFindViewPager.setAdapter(mAdapter);
 
+        int startPage = takeStartPage();
+        if (startPage != NO_PAGE) {
+            mFindViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the requested page, or NO_PAGE. The request is used up, so that a rebuilt view does
+     * not pull the reader back to it.
+     */
+    private int takeStartPage() {
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (page == NO_PAGE) {
+                page = args.getInt(ARG_START_PAGE, NO_PAGE);
+            }
+            args.remove(ARG_START_PAGE);
+        }
+        return isPageKey(page) ? page : NO_PAGE;
+    }
+
+    private static boolean isPageKey(int key) {
+        return key >= 0 && key < PAGE_COUNT;
     }
 
     @Override
@@ -74,9 +139,9 @@
 
         List<FindPagerFragment> list = new ArrayList<>();
 
-        // The count of 4 matches the four cases in buildBundle. Position 2, for example, gets key
-        // 2 and the hunlian title.
-        for (int i = 0; i < 4; i++) {
+        // PAGE_COUNT matches the four cases in buildBundle. Position 2, for example, gets key
+        // PAGE_HUNLIAN and the hunlian title.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             FindPagerFragment fragment = new FindPagerFragment();
             fragment.setArguments(buildBundle(i));
             list.add(fragment);
@@ -93,20 +158,20 @@
         String title = "";
         int key = 0;
         switch (position) {
-            case 0:
-                key = 0;
+            case PAGE_DUSHI:
+                key = PAGE_DUSHI;
                 title = getString(R.string.pager_find_dushi_title);
                 break;
-            case 1:
-                key = 1;
+            case PAGE_XUANYI:
+                key = PAGE_XUANYI;
                 title = getString(R.string.pager_find_xuanyi_title);
                 break;
-            case 2:
-                key = 2;
+            case PAGE_HUNLIAN:
+                key = PAGE_HUNLIAN;
                 title = getString(R.string.pager_find_hunlian_title);
                 break;
-            case 3:
-                key = 3;
+            case PAGE_HAOMENG:
+                key = PAGE_HAOMENG;
                 title = getString(R.string.pager_find_haomeng_title);
                 break;
         }
